The CM-WAP case in the async test cannot fail for the reason it exists. It points the proxy at the local shop server, but the request's own address is that same server. A call that ignores the proxy, or ignores RsConst.isCmWap, still gets the 200 reply, so a broken proxy path would go unnoticed. The case should only pass when the reply really comes through the proxy. The same call without the flag should be shown to fail, so the test proves that the flag is what changes the route.

The async test has three kinds of case: a normal home-page call, a CM-WAP call, and two failure calls. For the CM-WAP call it sets RsConst.isCmWap to true. It then posts through an anonymous NetApi whose getPath returns NetApiConfig.homepage.getPath() and whose getProxy returns an HttpHost on 127.0.0.1 at the port taken from shop.server.baseUrl(). The assertions are that the exception is null and the result contains "responseStatus":"200". The flag is reset in a finally block.

The weakness is that the target address and the proxy address are the same server. Suppose AsyncNetCall never consulted getProxy. Or suppose it read the proxy but ignored RsConst.isCmWap. Either way the request would go straight to the homepage path, which is the running shop server, and the same 200 reply would come back. So the case checks only that a call succeeds while the flag happens to be set. That is already covered by the first case. The comment "On CM-WAP the call goes through the gateway proxy" promises something the assertions never check.

To make the proxy matter, the direct route has to be a dead end and the proxy route has to be the only way to the server. The request path should point at an address where nothing listens. The proxy should stay pointed at the live server. With the flag off, the call must then be refused. With the flag on, it must reach the server through the proxy and get the home-page reply. Putting both halves in the test pins down that the flag is what changes the route.

For the dead address I use the server's own base address with only the port replaced. I get the replacement port by opening a java.net.ServerSocket on port 0, reading getLocalPort, and closing the socket right away. That port was free a moment ago and is almost certainly still free when the call is made. I rebuild the URI from the scheme, host and path of shop.server.baseUrl(), so no new host or address appears in the test. The path keeps its trailing part, so appending "homepage/gethomepage" gives a home-page address on a closed port. The existing refused case already builds its address as route(closed, "homepage/gethomepage"), so the base address probably ends with a slash and that suffix probably matches what NetApiConfig.homepage points at.

I considered two other ways to get a dead address. One is to stop the server, as the refused case does. That would kill the proxy too. Another is an unresolvable host name, but that adds a host to the test and depends on name resolution in the test environment. A port that was free a moment ago is the smallest change. It also stays in the same shape as the addresses the test already uses.

The proxied NetApi becomes a small helper next to route. It takes a base address, returns base plus "homepage/gethomepage" from getPath, and returns an HttpHost on 127.0.0.1 at the live server's port from getProxy. I read the port when the helper is called and not inside getProxy. The test builds the api once and uses it for both calls, and the server is running at that point in both. The dead-base helper is a separate method. It reads as a named idea in the test rather than a few lines of socket handling in the middle of the assertions.

In the test body, the flag-off call comes first. It posts the proxied api with RsConst.isCmWap still false and expects an AppException with parsed left false. It also expects the toast "无法连接到服务器，请检查网络", because the existing refused case shows that a refused connection yields exactly that exception and toast. Then the flag is set. The same api object is posted again and is expected to give no exception, parsed true, and the 200 marker in the result. The finally reset stays as it is, because the flag is static and would affect every later call.

Take as an example a server whose base address is on some port P, and a freed port Q. The api's path is the base address with port Q plus "homepage/gethomepage", and its proxy is 127.0.0.1:P. Today's lines use the homepage path on port P and a proxy on port P. With a broken proxy path the flag-on call still connects to P and passes, and there is no flag-off call at all. Under the new lines, a framework that ignores the proxy connects to Q, is refused, and the flag-on case fails on assertNull. A framework that always uses the proxy makes the flag-off call reach P and get a 200. That call then fails the AppException assertion. Only correct routing passes both.

There is an assumption here that I still have to check. When the request goes through the proxy, the server receives the absolute address with port Q in the request line, and probably a Host header naming Q. The current case already sends absolute-form requests through the proxy and gets a 200, so the stand-in probably routes by path and ignores the port in the target. If it compared the Host port, the flag-on call would get an error status. I would then see that straight away as a NetworkException, not as a silent pass.

The toast assertions later in the test still hold. The flag-off call now shows the refusal toast earlier than before. The 404 call comes after it and shows its own toast, and the 404 assertion reads the latest toast, which is the 404 text. The final refused call then has to show the refusal toast again to make the last assertion pass, so an earlier refusal toast cannot satisfy it.

There is a small race: the freed port could be taken by something else before the call. The window is a few milliseconds in a test process. Retrying or holding the socket open would add more than it saves. Holding it open would not even give a refusal, because a listening socket accepts the connection. Closing it is the point.

The imports gain java.net.ServerSocket. java.net.URI is already imported, and HttpHost is already in use. The URI constructor with seven arguments throws URISyntaxException and the socket throws IOException. The helper therefore declares throws Exception, which matches the test method that already declares it. The file header comment describes the case as "a reply through a proxy when RsConst.isCmWap is set". It needs to say that the reply can only come through the proxy, and that the same call is refused without the flag. The old inline comment inside getProxy moves into the helper's documentation, where it is still true.

Nothing else changes. The sync test does not touch the proxy or the flag. The normal, 404 and stopped-server cases keep their assertions. The Caller class, post and request behave as before. No check is dropped or loosened, and the CM-WAP case gains a flag-off half plus a parsed assertion on the flag-on call.

What the sharpened case pins down is that a CM-WAP call's route is decided by the flag and the api's proxy. That includes two failure modes the current case cannot catch: the proxy being ignored, and the proxy being applied when the flag is off.

@@ -2,9 +2,9 @@
  * Runs the framework's AsyncNetCall and SyncNetCaller against the local shop server started by the
  * ShopTest.Server rule. Each call posts or gets with a jsonReq parameter; the async path hands its
  * NetResponse to a Caller, while the sync path returns the HTTP entity or throws. Cases cover a
- * normal reply, a reply through a proxy when RsConst.isCmWap is set, a 404 route giving
- * NetworkException, and a stopped server giving AppException. For the async failures the toast
- * text shown is also checked.
+ * normal reply, a reply that only the proxy can deliver when RsConst.isCmWap is set together with
+ * a refusal of the same call while the flag is unset, a 404 route giving NetworkException, and a
+ * stopped server giving AppException. For the async failures the toast text shown is also checked.
  */
 package org.rs.framework.network;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 
+import java.net.ServerSocket;
 import java.net.URI;
 
 import com.quarefen.ShopTest;
@@ -85,6 +86,40 @@
         };
     }
 
+    /**
+     * The shop server's base address with its port swapped for one that was free a moment ago, so
+     * a direct call to it is refused while the shop server itself keeps running.
+     */
+    private String unreachableBase() throws Exception {
+        URI base = URI.create(shop.server.baseUrl());
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // The socket is closed again here, so nothing listens on the port when the call is made.
+        return new URI(base.getScheme(), null, base.getHost(), port, base.getPath(), null, null).toString();
+    }
+
+    /**
+     * Builds a NetApi for the home page at the given base address whose proxy is the running shop
+     * server. When the base address is unreachable, only a call routed through the proxy gets a
+     * reply.
+     */
+    private NetApi homepageVia(final String base) {
+        final int port = URI.create(shop.server.baseUrl()).getPort();
+        return new NetApi() {
+            @Override
+            public String getPath() {
+                return base + "homepage/gethomepage";
+            }
+
+            @Override
+            public HttpHost getProxy() {
+                return new HttpHost("127.0.0.1", port);
+            }
+        };
+    }
+
     private NetRequest request() {
         NetRequest req = new NetRequest(context);
         req.addHttpParam("jsonReq", "{\"phoneType\":\"3\"}");
@@ -108,23 +143,21 @@
         // The server's reply text carries responseStatus 200 for the home page.
         assertTrue(((String) ok.response.result).contains("\"responseStatus\":\"200\""));
 
+        // The home page is addressed on a port where nothing listens, while the proxy is the
+        // stand-in itself: a direct call must be refused and only a proxied call can get the reply.
+        NetApi wapOnly = homepageVia(unreachableBase());
+        Caller direct = post(wapOnly);
+        // Without CM-WAP the proxy is not used, so the same call is refused.
+        assertTrue(direct.response.exception instanceof AppException);
+        assertEquals(false, direct.parsed);
+        assertEquals("无法连接到服务器，请检查网络", ShadowToast.getTextOfLatestToast());
+
         // On CM-WAP the call goes through the gateway proxy, here the stand-in itself.
         RsConst.isCmWap = true;
         try {
-            Caller wap = post(new NetApi() {
-                @Override
-                public String getPath() {
-                    return NetApiConfig.homepage.getPath();
-                }
-
-                @Override
-                public HttpHost getProxy() {
-                    // The proxy is pointed at the local server's own port, so a call routed
-                    // through the proxy still reaches it.
-                    return new HttpHost("127.0.0.1", URI.create(shop.server.baseUrl()).getPort());
-                }
-            });
+            Caller wap = post(wapOnly);
             assertNull(wap.response.exception);
+            assertTrue(wap.parsed);
             assertTrue(((String) wap.response.result).contains("\"responseStatus\":\"200\""));
         } finally {
             // Reset in finally because the flag is static and would route later calls through the
